The cuffs tests only exercise the maximum detention length at 1200 ticks, so nothing shows that the countdown message, the release and the letting-go actually follow the configured length rather than a built-in 60 seconds. The same test also sets that length through the command and never puts it back, unlike the glowing toggle and the Bock spawn flag, so every later test runs with whatever it left behind. Detention should be covered at other lengths, including a setting that replaces an earlier one and a cuffed mob outlasting a short length, and each test should start from the booted default.

L4_29_cuffsDetainAPlayer runs the command CuffsSetMaxDetainTicks 1200, checks that mv().CuffsMaxDetainTicks reads 1200, and then follows a whole detention. That covers the message "Detained for 60 seconds" after one tick, "Detained for 0 seconds" with Detained still set after 1199 ticks, Detained cleared with one elytra equip sound on the 1200th, the suspect still in the cuffs three ticks later and out of them on the fourth, then the empty cuffs breaking within 60 more ticks with one chain break sound and a dropped cuffs tool.

That is a thorough trace, but it happens at one length only. 1200 ticks is also what a hard-coded minute would give. So if the cuffs ignored the setting and always counted 1200, or built the message from a constant 60, this test would still pass. The command and the map variable are the parts a server admin actually touches. Whether the countdown follows them is exactly what the test should prove, and one value cannot prove it.

The second weakness is that the command changes a server-wide value and nothing sets it back. Elsewhere the file is careful about shared state. The emptyCuffsGoAfter40Ticks test switches CuffsToggleGlowing back off in a finally block. L4_38 restores ConfigBaseConfiguration.SPAWN_BOCK in a finally block. logOut clears the static player list after every test. The detention length is the odd one out. Once L4_29 has run, every cuffs test after it sees 1200 instead of the default, and the outcome then depends on the order the tests run in.

To restore it, I read the value once in boot, right after Launcher.boot() gives the server, and keep it in a static field. A second @AfterEach method then runs the command with that value after every test. Reading it in boot probably works, because mv() should only need the running server, which the same line has just set up. I keep the field as a double, so it accepts the variable whatever its numeric type is. I cast it back to int when I build the command line, so the argument is "1200" and not "1200.0".

I choose a restore after each test over a try/finally inside each test. Several tests will now change the length, and restoring it in one place means none of them can forget. It also keeps the new tests flat. I leave logOut alone and add a separate method, because logOut's comment is about players. The order in which JUnit runs the two after-each methods does not matter, since neither depends on the other.

For coverage at other lengths, the useful move is to reuse the exact sequence L4_29 already trusts, with its timing expressed relative to the length. I pull the detention trace into a helper that takes the level and a maximum in ticks. The helper sets the length, checks the map variable and cuffs a fresh suspect. It expects "Detained for " + maxTicks / 20 + " seconds" after one tick and "Detained for 0 seconds" after maxTicks - 1 ticks. It expects the release on tick maxTicks, the letting-go three and four ticks later, and the break with its sound and dropped tool 60 ticks after that. It returns the officer and the suspect, because L4_29 goes on to a second detention with the same pair.

L4_29 then calls the helper with 1200 and keeps its second-detention part unchanged, so none of its checks are dropped. The checks simply move into the helper, and the comments go with them.

The helper only holds for some lengths. The first message must be exact, so the length has to be a multiple of 20; otherwise flooring and rounding could disagree. The two endpoints the existing test fixes, 60 seconds at tick 1 and 0 seconds at tick 1199, fit a message of the remaining ticks divided by 20 and then floored or rounded. With a multiple of 20, both readings give the same whole number at tick 1. The length also has to be at least 20, so that maxTicks - 2 ticks is not negative. I say this in the helper's comment and call it only with 1200 and 100.

The first new test, cuffsFollowAShorterDetention, runs the helper at 100. There the first message must read "Detained for 5 seconds", "0 seconds" must come after 99 ticks, the release on tick 100, and the letting-go on tick 104. It then repeats the early-dismount case with 100 ticks of a second detention followed by a dismount and five ticks, and expects CuffTime to be 0. At 100 the whole test takes a few hundred ticks instead of thousands, which also makes it a cheap place to catch a regression.

The second new test checks the countdown along the way and checks that a later setting replaces an earlier one. It sets 1200, then 400, and asserts the map variable reads 400. It then expects "Detained for 20 seconds" after one tick. Under the present code nothing checks the message between its first and last values. I pick points where the remaining ticks are an exact multiple of 20, so the reading cannot depend on rounding. After tick 101, 300 ticks remain, which is 15 seconds; after 201 it is 10, and after 301 it is 5. After tick 381, 20 remain, so the message reads 1 second, spelled as the code spells it. To stay clear of guessing at singular or plural, I stop at the 5-second point and then go to the ends: "0 seconds" after 399 ticks with Detained set, and Detained cleared on tick 400.

The test named emptyCuffsGoAfter40Ticks_aCuffedMobIsNotTimed currently shows that a mob is not timed only by CuffTime staying 0 over two ticks. Two ticks is far too short for any length to run out. I sharpen it by setting the length to 20 and ticking 25 more. The Bock must still sit in a CuffsEntity, and its CuffTime must still be 0. I put these lines after the checks on the player who logs in detained. That player's Slowness is expected to last 1200 ticks, and that number may well be tied to the detention length, so changing the length before those checks could disturb them. The existing finally still turns glowing off, and the new after-each method puts the length back.

The sound counts in the helper are cumulative per level, exactly as sounds() says. So the helper must be called once per level. Each test here takes its own level() and calls it at most once, so a count of exactly one elytra sound and one chain break sound stays right. I also update the file's opening comment, which lists what is cleaned up after each test, so that it names the detention length as well.

@@ -4,7 +4,8 @@
  * entities the way /summon does, seats players by a right-click or direct mounting, and fills
  * vehicle slots. It then advances level and server together with tick and reads back
  * persistent-data flags, effect amplifiers, block states, recorded sounds and chat messages. Every
- * player made through player is kept in one static list, which logOut empties after each test. Key
+ * player made through player is kept in one static list, which logOut empties after each test, and
+ * the cuffs' maximum detention is set back to its value at boot after each test as well. Key
  * presses reach the server through the packet channel under a temporarily set client connection.
  */
 package net.mcreator.laendlitransport;
@@ -64,13 +65,23 @@
 	private static MinecraftServer server;
 
 	/**
+	 * The cuffs' maximum detention in ticks as the server booted with it; held as a double so it
+	 * takes the map variable whatever its numeric type, and handed back to the command as a whole
+	 * number.
+	 */
+	private static double defaultDetainTicks;
+
+	/**
 	 * Static so logOut can reach every player a test created; a player added without the player
 	 * helper must be put here by hand, as the last test does.
 	 */
 	private static final List<ServerPlayer> players = new ArrayList<>();
 
 	@BeforeAll
-	static void boot() { server = Launcher.boot(); }
+	static void boot() {
+		server = Launcher.boot();
+		defaultDetainTicks = mv().CuffsMaxDetainTicks;
+	}
 
 	/** This test's players leave the server again (its player list is shared by every test). */
 	@AfterEach
@@ -78,6 +89,12 @@
 		players.forEach(Entity::m_146870_);
 		// Cleared so the next test's logOut only touches its own players.
 		players.clear();
+	}
+
+	/** The detention length goes back to the booted default, whatever a test set it to. */
+	@AfterEach
+	void restoreDetainTicks() {
+		command("CuffsSetMaxDetainTicks " + (int) defaultDetainTicks);
 	}
 
 	// ---- helpers: entities spawned as /summon does (placed, finalizeSpawn, added), levels ticked with the server, sounds
@@ -173,6 +190,46 @@
 	 * Runs as the server's own command source; the returned int is ignored by every caller here.
 	 */
 	private static int command(String line) { return server.m_129892_().m_230957_(server.m_129893_(), line); }
+
+	/**
+	 * Sets the cuffs' maximum detention to maxTicks, cuffs a fresh suspect and follows the countdown
+	 * to the release and to the empty cuffs breaking. maxTicks must be a multiple of 20 and at least
+	 * 20, so the first message is a whole number of seconds. Sound counts are cumulative per level,
+	 * so call this once per level. Returns the officer and the suspect, in that order.
+	 */
+	private static ServerPlayer[] detainAndRelease(ServerLevel level, int maxTicks) {
+		command("CuffsSetMaxDetainTicks " + maxTicks);
+		assertEquals(maxTicks, mv().CuffsMaxDetainTicks);
+		ServerPlayer officer = player(level, 0.5, 64, 0.5), suspect = player(level, 1.5, 64, 0.5);
+		click(officer, suspect, new ItemStack(LaendliTransportModItems.CUFFS_TOOL.get()));
+		CuffsEntity cuffs = (CuffsEntity) suspect.m_20202_();
+		tick(level, 1);
+		assertEquals(10, amplifier(suspect, MobEffects.f_19613_));
+		assertEquals(10, amplifier(suspect, MobEffects.f_19599_));
+		// maxTicks at 20 ticks per second is the first message.
+		assertEquals("Detained for " + maxTicks / 20 + " seconds", last(suspect));
+		// 1 + (maxTicks - 2) = maxTicks - 1 ticks: the countdown reads 0 seconds but Detained is
+		// still set.
+		tick(level, maxTicks - 2);
+		assertEquals("Detained for 0 seconds", last(suspect));
+		assertTrue(pd(suspect).m_128471_("Detained"));
+		// The tick numbered maxTicks clears Detained and plays the equip sound once.
+		tick(level, 1);
+		assertFalse(pd(suspect).m_128471_("Detained"));
+		assertEquals(1, count(sounds(level), "minecraft:item.armor.equip_elytra"));
+		// let go five server ticks after the one that counted the last tick
+		tick(level, 3);
+		assertSame(cuffs, suspect.m_20202_());
+		tick(level, 1);
+		assertNull(suspect.m_20202_());
+		assertEquals(0, pd(cuffs).m_128459_("CuffTime"));
+		// left empty, the cuffs break after 60 ticks and drop the cuffs tool
+		tick(level, 60);
+		assertTrue(cuffs.m_213877_());
+		assertEquals(1, count(sounds(level), "minecraft:block.chain.break"));
+		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == LaendliTransportModItems.CUFFS_TOOL.get()));
+		return new ServerPlayer[] { officer, suspect };
+	}
 
 	// ---- the jobs
 
@@ -386,35 +443,10 @@
 	@Test
 	void L4_29_cuffsDetainAPlayer() {
 		ServerLevel level = level();
-		// 1200 ticks is 60 seconds at 20 ticks per second, which is the first message below.
-		command("CuffsSetMaxDetainTicks 1200");
-		assertEquals(1200, mv().CuffsMaxDetainTicks);
-		ServerPlayer officer = player(level, 0.5, 64, 0.5), suspect = player(level, 1.5, 64, 0.5);
-		click(officer, suspect, new ItemStack(LaendliTransportModItems.CUFFS_TOOL.get()));
-		CuffsEntity cuffs = (CuffsEntity) suspect.m_20202_();
-		tick(level, 1);
-		assertEquals(10, amplifier(suspect, MobEffects.f_19613_));
-		assertEquals(10, amplifier(suspect, MobEffects.f_19599_));
-		assertEquals("Detained for 60 seconds", last(suspect));
-		// 1 + 1198 = 1199 ticks: the countdown reads 0 seconds but Detained is still set.
-		tick(level, 1198);
-		assertEquals("Detained for 0 seconds", last(suspect));
-		assertTrue(pd(suspect).m_128471_("Detained"));
-		// The 1200th tick clears Detained and plays the equip sound once.
-		tick(level, 1);
-		assertFalse(pd(suspect).m_128471_("Detained"));
-		assertEquals(1, count(sounds(level), "minecraft:item.armor.equip_elytra"));
-		// let go five server ticks after the one that counted the last tick
-		tick(level, 3);
-		assertSame(cuffs, suspect.m_20202_());
-		tick(level, 1);
-		assertNull(suspect.m_20202_());
-		assertEquals(0, pd(cuffs).m_128459_("CuffTime"));
-		// left empty, the cuffs break after 60 ticks and drop the cuffs tool
-		tick(level, 60);
-		assertTrue(cuffs.m_213877_());
-		assertEquals(1, count(sounds(level), "minecraft:block.chain.break"));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == LaendliTransportModItems.CUFFS_TOOL.get()));
+		// 1200 ticks is 60 seconds at 20 ticks per second, which is the first message the helper
+		// checks; it follows the detention through the release to the empty cuffs breaking.
+		ServerPlayer[] pair = detainAndRelease(level, 1200);
+		ServerPlayer officer = pair[0], suspect = pair[1];
 		// a suspect who gets off in the five ticks before the release is let go all the same
 		click(officer, suspect, new ItemStack(LaendliTransportModItems.CUFFS_TOOL.get()));
 		CuffsEntity again = (CuffsEntity) suspect.m_20202_();
@@ -453,6 +485,49 @@
 		assertFalse(pd(suspect).m_128471_("Detained"));
 		// The key used on the suspect rather than on the cuffs entity does nothing.
 		assertEquals(InteractionResult.PASS, click(officer, suspect, new ItemStack(LaendliTransportModItems.CUFFS_KEY.get())));
+	}
+
+	@Test
+	void cuffsFollowAShorterDetention() {
+		ServerLevel level = level();
+		// 100 ticks is 5 seconds: the release, the letting-go and the break come at the same
+		// distances from the configured length as at 1200.
+		ServerPlayer[] pair = detainAndRelease(level, 100);
+		ServerPlayer officer = pair[0], suspect = pair[1];
+		// a suspect who gets off before a short release is let go all the same
+		click(officer, suspect, new ItemStack(LaendliTransportModItems.CUFFS_TOOL.get()));
+		CuffsEntity again = (CuffsEntity) suspect.m_20202_();
+		tick(level, 100);
+		suspect.m_8127_();
+		tick(level, 5);
+		assertEquals(0, pd(again).m_128459_("CuffTime"));
+	}
+
+	@Test
+	void detentionCountdownFollowsTheLatestSetting() {
+		ServerLevel level = level();
+		// The later setting replaces the earlier one.
+		command("CuffsSetMaxDetainTicks 1200");
+		command("CuffsSetMaxDetainTicks 400");
+		assertEquals(400, mv().CuffsMaxDetainTicks);
+		ServerPlayer officer = player(level, 0.5, 64, 0.5), suspect = player(level, 1.5, 64, 0.5);
+		click(officer, suspect, new ItemStack(LaendliTransportModItems.CUFFS_TOOL.get()));
+		tick(level, 1);
+		assertEquals("Detained for 20 seconds", last(suspect));
+		// After ticks 101, 201 and 301, 300, 200 and 100 of the 400 ticks remain: whole seconds
+		// that no rounding can change.
+		for (int seconds = 15; seconds >= 5; seconds -= 5) {
+			tick(level, 100);
+			assertEquals("Detained for " + seconds + " seconds", last(suspect));
+			assertTrue(pd(suspect).m_128471_("Detained"));
+		}
+		// 301 + 98 = 399 ticks: 0 seconds, still detained; the 400th tick releases.
+		tick(level, 98);
+		assertEquals("Detained for 0 seconds", last(suspect));
+		assertTrue(pd(suspect).m_128471_("Detained"));
+		tick(level, 1);
+		assertFalse(pd(suspect).m_128471_("Detained"));
+		assertEquals(1, count(sounds(level), "minecraft:item.armor.equip_elytra"));
 	}
 
 	@Test
@@ -720,6 +795,12 @@
 			assertEquals(10, amplifier(back, MobEffects.f_19599_));
 			assertEquals(10, amplifier(back, MobEffects.f_19613_));
 			assertEquals(1, amplifier(back, MobEffects.f_19619_));
+			// Set only after the login checks above: even a detention shorter than the ticks that
+			// follow leaves the cuffed Bock in its cuffs, untimed.
+			command("CuffsSetMaxDetainTicks 20");
+			tick(level, 25);
+			assertInstanceOf(CuffsEntity.class, bock.m_20202_());
+			assertEquals(0, pd(bock.m_20202_()).m_128459_("CuffTime"));
 		} finally {
 			command("CuffsToggleGlowing false");
 		}
